Several checks in RulesTest would still pass if the rule they describe were broken. A barcode validator that ignored some digit positions, or turned away every format 2 code, would not be noticed. The check on clearing the deduper passes even if clearing does nothing. The default confirmation is never interrupted, the port fallback looks only at the port, and https addresses are not tried at all. Tighten these checks so that each one fails when its rule is broken. Production code and its behaviour stay as they are, and no existing check is weakened.

The tests name the right rules, but several of the chosen inputs cannot tell a correct implementation from a broken one. I want each weak spot to get an input whose result depends on the rule. Everything I add has to follow from behaviour the tests already state, because this work changes only the tests and must not invent new requirements for the production classes.

The check-digit cases are the largest gap. Format 32 is tried with 4006381333931, which must be accepted, and with 4006381333932, which must be rejected. The second and third digits of that code are zeros, so they add nothing to the weighted sum of 89. A validator that skipped those two positions would still compute 89 and expect 1, and both cases would pass. The format 64 code 96385074 has the same blind spot at its sixth digit, which is also a zero.

The arithmetic gives a complete test for this. Replacing one digit shifts the weighted sum by 1 to 9 where the weight is 1, and by a multiple of 3 from 3 to 27 where the weight is 3. None of those shifts is a multiple of ten, so every single-digit misread must be rejected. I can therefore take one valid code per format, replace each position with each of the nine other digits, and expect null every time. That makes 297 misreads over 13, 8 and 12 positions.

As an example, 4106381333931 differs from the valid code only in its second digit. That digit has weight 3, so the sum of the first twelve digits goes from 89 to 92 and the check digit should be 8, not 1. No present format 32 case alters that position. With the sweep, a validator that skipped it would return the code instead of null, and the failure message would show the format and the exact misread.

Rejection alone is not enough, because a validator that refused too much would pass the sweep. A second test therefore lets the last payload digit run from 0 to 9 and tries all ten check digits for each payload. That digit always has weight 3, and 3 shares no factor with 10, so the required check digit takes every value once. This includes 0, the case where a careless formula produces ten. Thirteen zeros already cover that value through isValidEanChecksum, but the sweep covers it through normalizeAndValidate for all three formats.

That second test needs an expected value, so I compute the check digit in the test class itself. Asking BarcodeValidator for it would only compare the production code with itself. The helper reads the payload from the right and starts with weight 3, which makes it work for 7, 11 and 12 digits without a separate rule per length. For 400638133393 it gets 89 and returns 1, in agreement with the comment above the table. I prefer these loops to random codes, because they run the same inputs every time.

Format 2 has a simpler problem. Its only case in the first row of the table is "A", which must give null, so a validator that rejected format 2 entirely would satisfy it. The comment above the table says that formats 1, 2 and 4 share a two-character minimum. An accepted "AB" for format 2 follows directly from that sentence and pins the boundary from the other side.

The default ScanConfirmation is only fed C three times, with the third read confirming. Nothing shows that its count starts again after a confirmation, or that a different code interrupts it. The comment on the two-read case already states both rules, so I apply them here. After the confirmation, two more reads of C must return false, then D returns false, and C needs three fresh reads. If D did not reset the count, the first C after it would be the third since the confirmation and would return true too early.

The deduper check on clear() proves nothing at present. B2 is accepted at almost the same moment as the first A1, and clear() runs about 850 ms later. The cooldown is 800 ms, so B2 would be accepted by then even if clear() were empty. The code that matters is A1, because it has been accepted immediately before the call and is still inside its cooldown.

I therefore wait 150 ms, check that A1 is a DUPLICATE, call clear(), and check that A1 is accepted. The wait takes A1 past the 100 ms burst interval, so the rejection comes from the cooldown and leaves 650 ms of slack on a slow machine. The existing B2 check stays after it. An injected clock would avoid the extra sleep, but it would probably mean changing ScanDeduper, and the test already depends on real sleeps. The comment that speaks of the last A1 has to change too, since that A1 is no longer the last.

The last two gaps are small. The port fallback check reads only .port from the parsed result, so a wrong host or token in that path would go unseen. Comparing the whole PairingConfig with host pc.local, port 8765 and token t still checks the port and covers the other two fields. The first pairing assertion already compares whole configs, so equality can be relied on.

For ServerUrlHelper.normalize, the visible scheme case is HTTP://example.com, which must come back unchanged. An implementation that recognised only http would put a second scheme in front of a secure address and still pass. I add https://example.com and expect the same text back. That this already holds is probable rather than shown by the present checks, so it is the assertion to look at first if the class fails. I leave out trailing slashes and similar forms, because nothing here states what should happen to them.

@@ -24,7 +24,8 @@
         // 4006381333931, weighted 1,3,1,3…, sum to 89, so the check digit is 1 and a final 2
         // fails. Format 4 gets the same two-character minimum as formats 1 and 2.
         val cases = listOf(
-            Triple(1, " AB ", "AB"), Triple(1, "A", null), Triple(2, "A", null),
+            Triple(1, " AB ", "AB"), Triple(1, "A", null),
+            Triple(2, "AB", "AB"), Triple(2, "A", null),
             Triple(32, "4006381333931", "4006381333931"), Triple(32, "4006381333932", null),
             Triple(32, "400638133393", null), Triple(32, "40063813339a1", null),
             Triple(64, "96385074", "96385074"), Triple(64, "96385075", null),
@@ -40,6 +41,46 @@
         // Thirteen zeros sum to 0, so check digit 0 passes, while a single digit fails on length.
         assertTrue(BarcodeValidator.isValidEanChecksum("0000000000000"))
         assertFalse(BarcodeValidator.isValidEanChecksum("7"))
+    }
+
+    @Test
+    fun everySingleDigitMisreadIsRejected() {
+        // Replacing one digit shifts the weighted sum by 1 to 9, or by 3 to 27 in steps of 3. That
+        // is never a multiple of ten, so the misread must fail whichever position it hits.
+        val codes = listOf(32 to "4006381333931", 64 to "96385074", 512 to "036000291452")
+        for ((format, code) in codes) {
+            for (position in code.indices) {
+                for (digit in '0'..'9') {
+                    if (digit == code[position]) continue
+                    val misread = code.replaceRange(position, position + 1, digit.toString())
+                    assertNull("$format '$misread'", BarcodeValidator.normalizeAndValidate(misread, format))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheRightCheckDigitIsAccepted() {
+        // The last payload digit has weight 3, so running it from 0 to 9 makes the right check
+        // digit take every value once, including the 0 that belongs to a sum ending in 0.
+        val stems = listOf(32 to "40063813339", 64 to "963850", 512 to "0360002914")
+        for ((format, stem) in stems) {
+            for (last in '0'..'9') {
+                val payload = "$stem$last"
+                val right = checkDigit(payload)
+                for (digit in '0'..'9') {
+                    val code = "$payload$digit"
+                    val expected = if (digit == right) code else null
+                    assertEquals("$format '$code'", expected, BarcodeValidator.normalizeAndValidate(code, format))
+                }
+            }
+        }
+    }
+
+    /** The EAN/UPC check digit of [payload]; weights run 3,1,3,1… from its last digit backwards. */
+    private fun checkDigit(payload: String): Char {
+        val sum = payload.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum()
+        return '0' + (10 - sum % 10) % 10
     }
 
     @Test
@@ -60,12 +101,20 @@
         assertFalse(three.onRead("C"))
         assertFalse(three.onRead("C"))
         assertTrue(three.onRead("C"))
+        // The count starts again after a confirmation, and D resets it after two more reads of C.
+        assertFalse(three.onRead("C"))
+        assertFalse(three.onRead("C"))
+        assertFalse(three.onRead("D"))
+        assertFalse(three.onRead("C"))
+        assertFalse(three.onRead("C"))
+        assertTrue(three.onRead("C"))
     }
 
     @Test
     fun deduperRejectsEmptyBurstsAndRepeatsWithinCooldown() {
         // The same code within 100 ms is a BURST and within 800 ms a DUPLICATE, while B2 passes at
-        // once. The last A1 comes about 850 ms after A1 was accepted.
+        // once. The A1 after the 700 ms pause comes about 850 ms after A1 was accepted. Another
+        // 150 ms later it is a DUPLICATE again, so only clear() can let it pass at that point.
         val deduper = ScanDeduper(burstIntervalMs = 100L, sameCodeCooldownMs = 800L)
         assertEquals(DedupeResult.Rejected(DedupeReason.EMPTY), deduper.tryAccept("  "))
         assertEquals(DedupeResult.Accepted, deduper.tryAccept(" A1 "))
@@ -75,7 +124,10 @@
         assertEquals(DedupeResult.Rejected(DedupeReason.DUPLICATE), deduper.tryAccept("A1"))
         Thread.sleep(700)
         assertEquals(DedupeResult.Accepted, deduper.tryAccept("A1"))
+        Thread.sleep(150)
+        assertEquals(DedupeResult.Rejected(DedupeReason.DUPLICATE), deduper.tryAccept("A1"))
         deduper.clear()
+        assertEquals(DedupeResult.Accepted, deduper.tryAccept("A1"))
         assertEquals(DedupeResult.Accepted, deduper.tryAccept("B2"))
     }
 
@@ -84,7 +136,8 @@
         // A missing port falls back to 8765, and a missing token or non-JSON text gives null.
         assertEquals(PairingConfig("pc.local", 9000, "t"),
             PairingConfig.fromJson(""" {"host":"pc.local","port":9000,"token":"t"} """))
-        assertEquals(8765, PairingConfig.fromJson("""{"host":"pc.local","token":"t"}""")!!.port)
+        assertEquals(PairingConfig("pc.local", 8765, "t"),
+            PairingConfig.fromJson("""{"host":"pc.local","token":"t"}"""))
         assertNull(PairingConfig.fromJson("""{"host":"pc.local"}"""))
         assertNull(PairingConfig.fromJson("just some text"))
         val config = PairingConfig("pc.local", 9000, "t")
@@ -96,6 +149,7 @@
     fun serverUrlIsNormalizedAndErrorsMadeFriendly() {
         assertEquals("http://example.com/public_html", ServerUrlHelper.normalize("  example.com/public_html "))
         assertEquals("HTTP://example.com", ServerUrlHelper.normalize("HTTP://example.com"))
+        assertEquals("https://example.com", ServerUrlHelper.normalize("https://example.com"))
         assertEquals("", ServerUrlHelper.normalize("   "))
 
         // An unmatched message passes through unchanged, and a null error gives the generic text.
